Colour state lists served from our cache can be wrong after a configuration change. When a Context outlives a change of orientation, locale or night mode, a lookup is meant to notice that the cached list is stale and have it loaded again. Today it can keep returning the list built for the old configuration, so widgets show the wrong colours until the Context goes away. A cached list should be returned only while the Context's configuration equals the one the list was cached under. Repeated lookups under an unchanged configuration should still return the same list.

The cache is supposed to protect itself against configuration changes. Each ColorConfigEntry pairs a list with a Configuration, and getCachedColorList compares that Configuration with context.getResources().getConfiguration() before returning the list. The intent is right, but the stored half of the comparison is not a record of anything. cacheColorList passes the result of getConfiguration() straight into the entry, and the constructor keeps that reference as it is.

Resources hands out its own Configuration object, which the platform updates in place when the configuration changes. For a Context that survives the change with the same Resources, the stored reference and the freshly fetched one are therefore the same object. Comparing an object with itself gives equality whatever has happened to its fields, so the branch that removes the dud entry is never reached in that situation. It only works when the Context ends up with a different Configuration object, which is not the case the check mainly exists for.

Take a Context whose orientation is portrait, value 1, and a resource id whose list P is inflated and cached. The device rotates and the live orientation becomes 2. Under the present lines the entry's configuration also reads 2, equals returns true and P comes back although it was built for portrait. With a snapshot the stored orientation is still 1, equals returns false, and the lookup yields null, which is the documented signal for the caller to inflate again. The new list is then stored under a snapshot holding 2, and the next lookup returns it.

The smallest remedy is to copy the Configuration in the ColorConfigEntry constructor. That is correct, but it makes a full Configuration copy for every cached colour, although all the colours of one Context normally share the same one. It also leaves the other stale lists in place until each happens to be looked up. I prefer one snapshot per Context, held next to the SparseArray of lists. A configuration mismatch says the same thing about every list in the set, so the whole set can go at once.

That moves some work into cacheColorList. It can no longer just append to whatever set exists, because the configuration may have changed since that set was created, for instance between a missed lookup and the store that follows it. Appending then would file a new list under an old snapshot, and if the configuration later flipped back, that list would be served wrongly. So the store compares too, and starts a fresh set when the snapshot differs from the current configuration.

With two ids cached in portrait, a lookup of the first after rotation drops the Context's set, and the second is simply absent on its next lookup. If the device rotates and returns to portrait with no lookup or store in between, the snapshot equals the live configuration again and the portrait lists are returned, which is correct. A missing id needs no special handling, since SparseArray.get returns null for it.

One narrow window remains: the snapshot is taken when the list is stored, slightly after it is inflated, so a change landing exactly between the two would mislabel the list. The present code has the same gap, and closing it would mean carrying a configuration through the inflation step, so I leave it and word the comment to say when the snapshot is taken. The weak keys keep their purpose as well, because the copied Configuration holds no reference to the Context.

A test should use one Context on a platform level where lookups go through this cache, load a list whose colours differ by orientation, update the configuration of the same Resources in place, and expect the landscape colours. A second id cached before the change should also come back fresh. Two lookups with no change in between should return the same instance, so that the cache is shown to be still in use.

@@ -35,10 +35,10 @@
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
 
     /**
-     * Keys are held weakly, so caching a list never keeps its Context alive. Each Context maps
-     * resource ids to the list inflated for it.
+     * Keys are held weakly, so caching a list never keeps its Context alive. Each Context has one
+     * set of lists, all cached under the same configuration.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorConfigEntry>> colorCache =
+    private static final WeakHashMap<Context, ColorConfigEntries> colorCache =
             new WeakHashMap<>(0);
     /**
      * Guards colorCache and every SparseArray inside it, since neither is thread-safe.
@@ -46,42 +46,37 @@
     private static final Object cacheLock = new Object();
 
     /**
-     * Stores the list together with the configuration current at inflation time, so a later lookup
-     * can detect that it has gone stale.
+     * Stores the list under a snapshot of the configuration current at this moment, so a later
+     * lookup can detect that it has gone stale. A set kept for another configuration is replaced.
      */
     private static void cacheColorList(@NonNull Context context, @ColorRes int resId,
                                        @NonNull ColorStateList colorList) {
         synchronized (cacheLock) {
-            SparseArray<ColorConfigEntry> entries = colorCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
+            final Configuration current = context.getResources().getConfiguration();
+            ColorConfigEntries entries = colorCache.get(context);
+            if (entries == null || !entries.configuration.equals(current)) {
+                entries = new ColorConfigEntries(current);
                 colorCache.put(context, entries);
             }
-            entries.append(resId, new ColorConfigEntry(colorList, context.getResources().getConfiguration()));
+            entries.colorLists.append(resId, colorList);
         }
     }
 
     /**
      * Returns a cached list only while the Context's configuration still equals the stored one. On
-     * a mismatch the entry is removed and null is returned, so the caller inflates again.
+     * a mismatch all its lists are dropped and null is returned, so the caller inflates again.
      */
     @Nullable
     private static ColorStateList getCachedColorList(@NonNull Context context,
                                                      @ColorRes int resId) {
         synchronized (cacheLock) {
-            final SparseArray<ColorConfigEntry> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorConfigEntry entry = entries.get(resId);
-                if (entry != null) {
-                    if (entry.configuration
-                            .equals(context.getResources().getConfiguration())) {
-                        return entry.colorList;
-                    } else {
-                        // If the configuration has changed, lets remove the dud
-                        // entry
-                        entries.remove(resId);
-                    }
+            final ColorConfigEntries entries = colorCache.get(context);
+            if (entries != null) {
+                if (entries.configuration.equals(context.getResources().getConfiguration())) {
+                    return entries.colorLists.get(resId);
                 }
+                // The configuration has changed, so every list in the set is a dud
+                colorCache.remove(context);
             }
         }
         return null;
@@ -183,16 +178,16 @@
     }
 
     /**
-     * Pairs a list with the configuration it was built under. Any difference that
-     * Configuration.equals sees, such as orientation or locale, invalidates the entry.
+     * Holds the lists of one Context, by resource id, with the configuration they belong to. Any
+     * difference that Configuration.equals sees, such as orientation or locale, invalidates them.
      */
-    private static class ColorConfigEntry {
-        private final ColorStateList colorList;
+    private static class ColorConfigEntries {
+        private final SparseArray<ColorStateList> colorLists = new SparseArray<>();
         private final Configuration configuration;
 
-        ColorConfigEntry(@NonNull ColorStateList colorList, @NonNull Configuration configuration) {
-            this.colorList = colorList;
-            this.configuration = configuration;
+        ColorConfigEntries(@NonNull Configuration configuration) {
+            // Resources updates its Configuration in place, so a copy is needed to see changes
+            this.configuration = new Configuration(configuration);
         }
     }
 
